Binding a cell in the picked-image grid costs too much. Each time the grid asks for a picture cell, its thumbnail is fetched and decoded again during the bind, even if that cell already shows the same picture. Each bind, including the add slot's, also allocates a new set of click and focus handlers. Deleting one picture therefore redoes this work for cells that did not change. Rebinding an unchanged cell should be nearly free, and a picture already on display need not be reread. Taps, focus, deletion and retry after a failed thumbnail must behave as they do now.

getView is the hot path of this adapter. The platform calls it for each visible cell after every notifyDataSetChanged, and also while measuring and scrolling, so whatever it does for a cell that has not changed is pure overhead. Two pieces of work stand out in the present lines: the thumbnail decode and the handlers built for the item and delete buttons.

The decode is the larger cost. Whenever the entry is a non-null Uri, the code computes the 60dp size, calls BitmapUtil.getThumbnailBitmap with the resolved file, and sets the result on back_image. Nothing first asks whether back_image already holds the thumbnail for that same Uri. The call is synchronous inside getView, so it runs on the UI thread, and it probably touches storage.

The handlers are the smaller but steadier cost. Below the inflate branch, every call creates two focus listeners and two click listeners for msf_imgebtn and btn_delete. This happens before the check on uri, so the add slot gets all four as well. The click listeners are recreated only because they capture idx or uri, which may differ in a recycled view, as the comment there says; the focus listeners capture neither. The camera button's listeners show the other way: they capture nothing per cell and are bound once, at inflation.

Take a grid of [a, b, c, null] where b is deleted, leaving [a, c, null]. The delete handler calls removeItem and then notifyDataSetChanged, so the three remaining entries are bound again. Under the present lines that means two decodes, for a and c, and twelve new listener objects, four per cell. The decode of a is wasted if its cell gets the same view back, which the platform's recycler usually arranges for an unchanged position.

With the new lines, the first cell finds that its holder's shownUri equals a and skips the decode. The second cell last showed b and now gets c, so it decodes once. The add slot decodes nothing, as before. No listener is created in any of the three binds, because each reused view keeps the ones it received at inflation. Two decodes become one, and twelve allocations become none.

For the handlers, I let ViewHolder itself be the click listener and store the current idx and uri on it at every bind. The holder already lives exactly as long as the cell's view and is already reached through the tag, so nothing new has to be looked up. Its onClick compares the clicked view with btn_delete, btn_camer and msf_imgebtn and runs the code that each anonymous listener ran, with the same extras and the same result codes, 2001 and 2002.

The three focus listeners are identical: on gaining focus they call performClick on the view they are handed. They depend on neither the cell nor the entry, so one instance held by the adapter can serve every button. The comment explaining why focus fires a click moves to that field, since it now applies to all three buttons and not only the camera one.

Reading idx from the holder at click time could look riskier than capturing it, but the two are equivalent. A captured idx belongs to the last bind of that view, and so does the stored one. If a second delete tap arrives after notifyDataSetChanged but before the cell is bound again, both versions still use the old index. I am not trying to alter that, only to avoid making it different. The assignments have to run on every call and outside the inflate branch, otherwise a recycled cell would act on its previous entry.

For the decode, I considered an adapter-wide map from Uri to Bitmap. It would also save the decode of c in the example, since that picture merely moves to another cell. But it would keep bitmaps alive beyond the views that show them, and it would need an eviction rule, which is awkward when imgs is public and can be changed without the adapter noticing. Remembering on each holder which Uri its ImageView displays retains no extra bitmap and needs no clean-up. Moving the decode to a background thread would change when thumbnails appear and bring its own recycling races, which is far more than this needs.

Failure handling needs care. Today, when getThumbnailBitmap throws, the stack trace is printed and the image is cleared, and the next bind tries again. Likewise, a null result is set on the image and retried on the next bind. To keep both, shownUri is cleared before the attempt and set only once a non-null bitmap is in place. If d fails on its first bind, shownUri is null afterwards, the comparison on the second bind is unequal, and the decode is attempted again, just as it is now.

A cell that turns into the add slot keeps its shownUri. That is right as long as the branch for a null entry only switches visibility and leaves the bitmap of back_image alone, because a later bind to the same picture can then reuse it. If that branch ever starts clearing the image, it must clear shownUri too, which is why the field's comment ties it to what is set on back_image.

There is one visible difference. If the content behind a Uri is overwritten while the Uri stays the same, a cell already showing it keeps the old thumbnail until it is bound to something else. The present lines would decode again on the next bind. Picked or newly captured images probably arrive under their own Uri, so I accept this, but it is worth checking how the camera path names its output.

Callers are unaffected. VerifyBySdkActivity constructs the adapter with itself, calls addItem with null and then with a uri, removes by a position it has already checked against getCount, and reads getItems. None of those signatures change. ViewHolder gains fields and an interface, but it is package-private, and its existing members keep their names and types.

A test should bind one view twice to the same Uri and check that the thumbnail is requested once, then bind it to a different Uri and check for a second request. It should also make the first decode fail and confirm that the next bind retries. For the handlers, the case that matters is a recycled view: bind it at index 0, bind it again at index 2, press delete, and check that the entry at index 2 goes. Opening the picture after the same rebind should carry imgIndex 2 and the second Uri.

@@ -54,6 +54,18 @@
      * Passed to PicDialog as the "hidePic" extra when the camera slot is clicked.
      */
     private boolean filter = false;
+    /**
+     * Gaining focus is turned into a click, so moving focus onto a button fires it as if tapped.
+     * It keeps no state of its own, so all buttons of all cells share it.
+     */
+    private final View.OnFocusChangeListener clickOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                view.performClick();
+            }
+        }
+    };
 
     public GridViewAdapter(Activity activity) {
         this(activity, false);
@@ -130,8 +142,8 @@
     @Override
     public View getView(final int idx, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated once and reused; the camera button's listeners are bound only here
-        // because they do not depend on the position.
+        // Views are inflated once and reused; all listeners are bound only here, and the holder
+        // answers clicks with the idx and uri it was last given.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getRLayout("msf_activity_verifygriditem"), parent, false);
             holder = new ViewHolder();
@@ -139,33 +151,21 @@
             holder.btn_delete = (RelativeLayout) convertView.findViewById(ResourceUtils.getRId("btn_delete"));
             holder.btn_delete.setFocusable(true);
             holder.btn_delete.setClickable(true);
+            holder.btn_delete.setOnFocusChangeListener(clickOnFocus);
+            holder.btn_delete.setOnClickListener(holder);
             holder.msf_imgebtn = (LinearLayout) convertView.findViewById(ResourceUtils.getRId("msf_imgebtn"));
             holder.msf_imgebtn.setFocusable(true);
             holder.msf_imgebtn.setClickable(true);
+            holder.msf_imgebtn.setOnFocusChangeListener(clickOnFocus);
+            holder.msf_imgebtn.setOnClickListener(holder);
 
             holder.btn_view = (RelativeLayout) convertView.findViewById(ResourceUtils.getRId("btn_view"));
             holder.pic_view = (RelativeLayout) convertView.findViewById(ResourceUtils.getRId("pic_view"));
             holder.btn_camer = (LinearLayout) convertView.findViewById(ResourceUtils.getRId("btn_camer"));
             holder.btn_camer.setFocusable(true);
             holder.btn_camer.setClickable(true);
-            // Gaining focus is turned into a click, so moving focus onto the button fires it as if
-            // tapped.
-            holder.btn_camer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        view.performClick();
-                    }
-                }
-            });
-            holder.btn_camer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent t = new Intent(context, PicDialog.class);
-                    t.putExtra("hidePic", filter);
-                    context.startActivityForResult(t, 2001);
-                }
-            });
+            holder.btn_camer.setOnFocusChangeListener(clickOnFocus);
+            holder.btn_camer.setOnClickListener(holder);
             holder.camer_icon = (TextView)convertView.findViewById(ResourceUtils.getRId("camer_icon"));
             holder.camer_icon.setTypeface(typeface);
 
@@ -174,21 +174,103 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The item and delete listeners are rebound on every call because a recycled view may now
-        // show a different index and Uri.
-        final Uri uri = getItem(idx);
-
-        holder.msf_imgebtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    view.performClick();
+        // The holder is given its index and Uri on every call because a recycled view may now show
+        // a different entry.
+        Uri uri = getItem(idx);
+        holder.idx = idx;
+        holder.uri = uri;
+
+        if (uri != null) {
+            if (holder.btn_view != null) {
+                holder.btn_view.setVisibility(View.GONE);
+            }
+            if (holder.pic_view != null) {
+                holder.pic_view.setVisibility(View.VISIBLE);
+            }
+            if (!uri.equals(holder.shownUri)) {
+                // Cleared first, so a thumbnail that fails or comes back null is tried again on
+                // the next call.
+                holder.shownUri = null;
+                try {
+                    // The thumbnail is requested at 60dp square, converted to pixels for this screen.
+                    int w = ImgUtils.dip2px(context, 60);
+                    Bitmap bp = BitmapUtil.getThumbnailBitmap(context, getImageFile(uri), w, w);
+                    holder.back_image.setImageBitmap(bp);
+                    if (bp != null) {
+                        holder.shownUri = uri;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.back_image.setImageBitmap(null);
                 }
             }
-        });
-        holder.msf_imgebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        } else {
+            if (holder.btn_view != null) {
+                holder.btn_view.setVisibility(View.VISIBLE);
+            }
+            if (holder.pic_view != null) {
+                holder.pic_view.setVisibility(View.GONE);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Resolves the media Uri to a File once and returns the cached File on later calls for the
+     * same Uri.
+     */
+    private File getImageFile(Uri uri) {
+        File file = imgMap.get(uri);
+        if (file == null) {
+            file = BitmapUtil.getFileFromMediaUri(context, uri);
+            imgMap.put(uri, file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the Files of the non-null entries in grid order, resolving through the same cache,
+     * so the placeholder is skipped.
+     */
+    public List<File> getItems() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0, size = getCount(); i < size; i++) {
+            Uri uri = getItem(i);
+            if (uri != null) {
+                files.add(getImageFile(uri));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Holds the views of one cell and handles their clicks for the entry it was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
+        LinearLayout msf_imgebtn, btn_camer;
+        RelativeLayout btn_delete, btn_view, pic_view;
+        ImageView back_image;
+        TextView camer_icon;
+        int idx;
+        Uri uri;
+        /**
+         * The Uri whose thumbnail is set on back_image, or null when none is.
+         */
+        Uri shownUri;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_delete) {
+                // removeItem shifts later entries, so notifyDataSetChanged redraws every cell and
+                // gives each holder its new index.
+                removeItem(idx);
+                notifyDataSetChanged();
+            } else if (v == btn_camer) {
+                Intent t = new Intent(context, PicDialog.class);
+                t.putExtra("hidePic", filter);
+                context.startActivityForResult(t, 2001);
+            } else if (v == msf_imgebtn) {
                 Intent t = new Intent(context, MImgActivity.class);
                 Bundle b = new Bundle();
                 b.putParcelable("uri", uri);
@@ -196,84 +278,6 @@
                 t.putExtras(b);
                 context.startActivityForResult(t, 2002);
             }
-        });
-        holder.btn_delete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    view.performClick();
-                }
-            }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // removeItem shifts later entries, so notifyDataSetChanged redraws every cell and
-                // rebinds listeners with the new indexes.
-                removeItem(idx);
-                notifyDataSetChanged();
-            }
-        });
-        if (uri != null) {
-            if (holder.btn_view != null) {
-                holder.btn_view.setVisibility(View.GONE);
-            }
-            if (holder.pic_view != null) {
-                holder.pic_view.setVisibility(View.VISIBLE);
-            }
-            try {
-                // The thumbnail is requested at 60dp square, converted to pixels for this screen.
-                int w = ImgUtils.dip2px(context, 60);
-                Bitmap bp = BitmapUtil.getThumbnailBitmap(context, getImageFile(uri), w, w);
-                holder.back_image.setImageBitmap(bp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.back_image.setImageBitmap(null);
-            }
-        } else {
-            if (holder.btn_view != null) {
-                holder.btn_view.setVisibility(View.VISIBLE);
-            }
-            if (holder.pic_view != null) {
-                holder.pic_view.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Resolves the media Uri to a File once and returns the cached File on later calls for the
-     * same Uri.
-     */
-    private File getImageFile(Uri uri) {
-        File file = imgMap.get(uri);
-        if (file == null) {
-            file = BitmapUtil.getFileFromMediaUri(context, uri);
-            imgMap.put(uri, file);
-        }
-        return file;
-    }
-
-    /**
-     * Returns the Files of the non-null entries in grid order, resolving through the same cache,
-     * so the placeholder is skipped.
-     */
-    public List<File> getItems() {
-        List<File> files = new ArrayList<File>();
-        for (int i = 0, size = getCount(); i < size; i++) {
-            Uri uri = getItem(i);
-            if (uri != null) {
-                files.add(getImageFile(uri));
-            }
-        }
-        return files;
-    }
-
-    class ViewHolder {
-        LinearLayout msf_imgebtn, btn_camer;
-        RelativeLayout btn_delete, btn_view, pic_view;
-        ImageView back_image;
-        TextView camer_icon;
+        }
     }
 }
